Searching clients only works if the text is typed in lowercase and forms one unbroken piece of a name or number. Client names are lowercased before they are compared, but the search text is not, so "Berg" never finds "Anna Berg". Typing a first name and part of a number, such as "anna 171", finds nothing. Text made only of spaces filters for spaces instead of showing everyone. The search should ignore case and treat the text as separate words. A client should match when every word appears in its name or in its formatted number.

Today `filterClients` lowercases each client name into `m_hotel` but compares it against `filterText` exactly as the caller passed it. Any capital letter in the search text therefore rules out a name match. The formatted number is compared against the same raw text, and the whole text must appear as one substring of either the name or the number. There is no way to narrow a search by giving two pieces of information at once. The comment inside the loop even states the case mismatch outright. The client search form passes whatever part the user typed, so this shows up as soon as someone types a capital letter or a space.

Take a client named "Anna Berg" with formatted number "+49 171 555". With the filter "Berg", the present code computes "anna berg".indexOf("Berg"), which is -1. The number does not contain it either, so the client is left out. With "anna 171", neither "anna berg" nor "+49 171 555" contains the full string, so the client is left out again. With the new code, "Berg" becomes the word "berg", which is found in the name. "anna 171" becomes the words "anna" and "171". The first is found in the name and the second in the number, so the client is kept in both cases.

I want one step that turns the filter text into a list of lowercased words. Each client then passes only if every word is found in its lowercased name or its lowercased formatted number. A word may match either field, and different words may match different fields. That is what makes "anna 171" useful. It also keeps the rule the loop already has: a client that matches is added once, never twice. Lowercasing the number is harmless for digits and keeps both fields on the same footing.

I considered simply lowercasing `filterText` before the two `indexOf` calls. That fixes capitals but still treats "anna berg" and "berg anna" differently, and it still cannot combine a name with a number. Splitting into words covers both problems in one place. I split by hand with `indexOf(' ')` and `substring` rather than reaching for anything newer, because the file sticks to `Vector` and `Enumeration` and probably has to run where only that small API exists. Runs of spaces give empty pieces, and those are skipped.

The words are kept in a static `filterTerms` vector, set whenever the text changes. The "same text as last time" branch at the bottom has to agree with the main branch on when the full list is returned. It currently tests `filterText.length() > 0`, while the main branch will test whether any words were found. If the two tests differed, text of only spaces would return all clients the first time and whatever `filteredCache` still held from an earlier search on the repeat call. Both branches therefore test `filterTerms.size() > 0`. The step 2 comment and the file header change to say "no words" and "every word" instead of "empty" and "matching a search text". The comment in the loop that described the case mismatch is replaced, since it would no longer be true.

The edge cases follow from that. An empty string still yields no words and returns `clientCache`, as it does today. "   " now also returns `clientCache`, where the present code searched every name and number for three spaces. Leading and trailing spaces are ignored. A single lowercase word without spaces behaves exactly as before, so the lookups in the transfer form by new name or new phone get the same vectors they get now, unless those values carry capitals or spaces. The `lastFilter` comparison still uses the raw text, so "Anna" followed by "anna" triggers a fresh search. That costs one pass and gives the same result.

`clearCache` is left alone. It already forces the next call to reload by clearing `clientCache` and to re-filter by resetting `lastFilter`. `filterTerms` is reassigned the moment the text differs, so stale words cannot leak into a new search.

A test should pin down several cases: a capitalised word finding a lowercase-stored name; two words where one hits the name and the other the number; word order not mattering; a word found in neither field excluding the client; a client matching in both fields appearing once; and whitespace-only text, on first and repeated calls, returning the full cached list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static in-memory copy of the stored clients and returns either all of them or the ones
- * matching a search text. When the text has not changed, the previous result is reused. clearCache
+ * matching every word of a search text, ignoring case. Each word may be found in the name or in the
+ * formatted number. When the text has not changed, the previous result is reused. clearCache
  * drops the copy, so the next filterClients call reloads it from ClientStore.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     private static Vector filteredCache = new Vector();
     private static String filterText = ".";
     private static String lastFilter = "..";
+    private static Vector filterTerms = new Vector();
 
     public static void clearCache() {
         clientCache = null;
@@ -38,29 +40,21 @@
             }
         }
 
-        // 2. Return all clients if the new filter is empty, the previous result if unchanged
+        // 2. Return all clients if the new filter has no words, the previous result if unchanged
         Vector result = clientCache;
         if (!lastFilter.equals(filterText)) {
             lastFilter = filterText;
-            if (filterText.length() > 0) {
+            filterTerms = splitTerms(filterText);
+            if (filterTerms.size() > 0) {
                 filteredCache.removeAllElements();
                 Enumeration clientEnum = clientCache.elements();
                 Client m_client;
                 while (clientEnum.hasMoreElements()) {
                     m_client = (Client) clientEnum.nextElement();
-                    String m_hotel = m_client.getName().toLowerCase();
-                    // The name is lowercased before searching, while the filter text is used as
-                    // given. A client whose name does not match is still kept when its formatted
-                    // number contains the text, and a client matching both is added only once.
-                    int m_index = m_hotel.indexOf(filterText);
-                    if (m_index != -1) {
+                    // Every word of the search text has to be found, each one in either the
+                    // lowercased name or the formatted number; a client is added only once.
+                    if (matchesAllTerms(m_client)) {
                         filteredCache.addElement(m_client);
-                    } else {
-                        String m_name = m_client.getFormattedNumber();
-                        m_index = m_name.indexOf(filterText);
-                        if (m_index != -1) {
-                            filteredCache.addElement(m_client);
-                        }
                     }
                 }
                 result = filteredCache;
@@ -68,6 +62,37 @@
             return result;
         }
         // Same text as last time, so the cached list is returned without searching again.
-        return filterText.length() > 0 ? filteredCache : clientCache;
+        return filterTerms.size() > 0 ? filteredCache : clientCache;
+    }
+
+    // Splits the search text at spaces into lowercased words; empty words are skipped.
+    private static Vector splitTerms(String text) {
+        Vector terms = new Vector();
+        String lower = text.toLowerCase();
+        int start = 0;
+        while (start < lower.length()) {
+            int end = lower.indexOf(' ', start);
+            if (end == -1) {
+                end = lower.length();
+            }
+            if (end > start) {
+                terms.addElement(lower.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Client m_client) {
+        String m_hotel = m_client.getName().toLowerCase();
+        String m_name = m_client.getFormattedNumber().toLowerCase();
+        Enumeration termEnum = filterTerms.elements();
+        while (termEnum.hasMoreElements()) {
+            String m_term = (String) termEnum.nextElement();
+            if (m_hotel.indexOf(m_term) == -1 && m_name.indexOf(m_term) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
